Each alert carries a start date and an end date from the server, but the model cannot say whether an alert is due at a given moment. A caller who wants to hide alerts that have not started yet, or flag alerts that have run out, has to compare both dates itself. It also has to remember that either date can be missing. The model should answer directly whether an alert is not yet due, live or expired, at any moment or right now. A missing date should count as an open end, and the answer should be consistent when the dates are reversed.

Today the JSON constructor sends startDate and endDate through setStartDate and setEndDate. A null or empty string clears the field, and any other value is parsed with DATE_FORMATTER into a Date. After that the two dates are only returned by getStartDate and getEndDate. Nothing in the class relates them to each other or to the current time. One caller probably uses the start date only as the display date of a message. So nothing can tell a live alert from one whose end date has passed, unless each screen writes its own comparison.

That comparison is easy to get subtly wrong, which is why it belongs in the model. Either field may be null: the key may be absent, the value may be empty, or DateUtils.getDateFromString may give back nothing for text it cannot read (probably, though that still has to be checked). Date.before and Date.after throw on a null argument. A hand-written check therefore needs null handling on both sides. It also needs a decision about whether the boundaries are inclusive and what to do when the server sends an end date earlier than the start date. Settling those rules once, next to the fields, keeps every caller consistent.

I express the answer as a small public enum with three states, PENDING, ACTIVE and EXPIRED, returned by getDisplayWindow(Date). Two booleans such as isStarted and isExpired would allow a fourth combination, "not started and expired", when the dates are reversed. Callers would then have to interpret that themselves. A single enum forces one answer for every moment. A list screen can also switch on it, for example to group or badge alerts.

The rules are simple. If there is a start date and the moment lies strictly before it, the answer is PENDING. Otherwise, if there is an end date and the moment lies strictly after it, the answer is EXPIRED. Everything else is ACTIVE. Both bounds are therefore inclusive: a moment exactly equal to the start or the end date is ACTIVE. A null start date leaves the window open at the front and a null end date leaves it open at the back. So a notification with neither date, which is what the no-argument constructor produces, is always ACTIVE. That seems the only safe default. Hiding an alert because the server omitted a date would lose messages, while showing one a little too long costs nothing.

The reversed case follows from the order of the checks, and I document it rather than special-case it. When the end date is earlier than the start date, moments before the start date are PENDING. Every moment from the start date on is also after the end date, so it is EXPIRED. No moment is ACTIVE, which matches the plain reading that such a window is empty. I considered swapping the dates silently. But that would invent a window the server never sent, and it would make the getters disagree with the answer.

For the moment itself, getDisplayWindow(Date) treats a null argument as the current time instead of throwing. A no-argument getDisplayWindow() passes new Date() explicitly, because most screens only care about now. Taking the moment as a parameter keeps the rule testable without a clock: a test can pin exact instants on either side of each bound. On top of that I add isPendingAt, isActiveAt and isExpiredAt with their current-time counterparts isPending, isActive and isExpired. These cover the common filter conditions without an enum comparison at each call site. They are thin wrappers, so the rules live in exactly one method.

I leave getFolderType alone on purpose. Folder placement comes from the action type and is cached in mFolderType, while the display window is about dates. An expired alert with action type NEW still belongs in the inbox. Whether the inbox should hide it is a screen decision. Mixing the two would also break callers that set a folder explicitly, such as the action bar helper that sets FolderType.INBOX together with ActionType.DELETED.

Nothing new is read from or written to JSON. The constructor, parseAndpopulate, the enum strings and every existing getter and setter behave exactly as before, so the update request built from getAlertKey and the status mapping used by MoveTo are untouched. The class header comment gains a sentence about the new check, and the two date fields get short comments saying that null means no bound. In setEndDate and setStartDate the branch that clears the date gets a comment that the cleared side of the window is left open. That makes the link between the setter rules and the window rules visible where the null is produced.

One limit stays as it is. DATE_FORMATTER has no zone field, so the parsed dates are read in the device's default time zone. The comparison with new Date() is exact, but whether the server means the same zone is a property of the data, not of this check. I mention it in the task only indirectly and do not change the format, because changing it could break parsing of every stored date.

A worked example: the server sends startDate "2024-03-01T00:00:00.000" and endDate "2024-03-31T23:59:59.999". Today the notification holds two Date values and a caller asking about 2 April gets nothing but those values back. After the change, getDisplayWindow at 2 April returns EXPIRED and isExpiredAt returns true. At 15 March it returns ACTIVE. At 29 February it returns PENDING. At exactly 2024-03-31T23:59:59.999 it still returns ACTIVE, because moment.after(mEndDate) is false for equal instants.

A second example: a JSON object with an empty endDate string. setEndDate sees NullChecker.isNullOrEmpty return true and stores null, just as it does today. With a startDate of "2024-03-01T00:00:00.000", the notification is PENDING before 1 March and ACTIVE at every moment after it, however far in the future. isExpired therefore never becomes true, which is the intended "no end" meaning.

Tests should pin all of these. A notification with no dates is ACTIVE for any moment and for null. With both dates set, instants one millisecond before the start, at the start, at the end and one millisecond after the end give PENDING, ACTIVE, ACTIVE and EXPIRED. With reversed dates, the end date and the moment one millisecond before the start are PENDING, and the start date and anything later are EXPIRED. Each boolean helper must agree with the enum at the same instant. A test should also check that setting the dates does not change what getFolderType returns.

The only new names are the DisplayWindow enum and the window methods. All of them are public additions that no existing caller needs to know about. They use only java.util.Date, which is already imported, so no import changes are needed. The whole feature stays inside the model, which is the one place that knows the dates may be missing.

@@ -3,8 +3,11 @@
  * updated it succeeded. The JSON constructor copies each key that is present through the matching
  * setter, so action type and status strings become enums and date strings become Date values on
  * the way in, while absent keys leave fields null. getFolderType derives INBOX or TRASH from the
- * action type the first time it is asked and caches that answer. parseAndpopulate, the
- * ServiceContract hook, reads a separate update response and only sets the success flag.
+ * action type the first time it is asked and caches that answer. getDisplayWindow places a
+ * moment against the start and end dates, treating a missing date as an open end, so callers can
+ * tell pending, live and expired alerts apart without comparing dates themselves.
+ * parseAndpopulate, the ServiceContract hook, reads a separate update response and only sets the
+ * success flag.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -98,10 +101,25 @@
         }
     }
 
+	/** Position of a moment relative to the start and end dates of a notification */
+	public enum DisplayWindow {
+
+		/** The moment lies before the start date, so the alert is not due yet. */
+		PENDING,
+		/**
+		 * The moment lies on or between the start and end dates; a missing date leaves that side
+		 * of the window open.
+		 */
+		ACTIVE,
+		/** The moment lies after the end date, so the alert has run out. */
+		EXPIRED
+	}
+
 	private String mAlertKey;
 	private String mBody;
 	private String mCategory;
 	private String mContentId;
+	/** Last moment of the display window; null means the window has no end. */
 	private Date mEndDate;
 	private String mGroupDescription;
 	private String mGroupId;
@@ -110,6 +128,7 @@
 	private String mLegal;
 	private String mMessageType;
 	private String mPriority;
+	/** First moment of the display window; null means the window has no start. */
 	private Date mStartDate;
 	private Status mStatusName;
 	private String mSubject;
@@ -251,6 +270,85 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Place a moment against the start and end dates of this notification.
+	 * A null start date leaves the window open at the front and a null end date leaves it open at
+	 * the back, so a notification with neither date is always ACTIVE. Both bounds are inclusive.
+	 * If the end date lies before the start date no moment is ACTIVE: moments before the start
+	 * date are PENDING and every moment from the start date on is EXPIRED.
+	 * @param when the moment to check; null means the current time
+	 * @return where the moment falls relative to the display window
+	 */
+	public DisplayWindow getDisplayWindow(Date when) {
+		Date moment = (when != null) ? when : new Date();
+		if (mStartDate != null && moment.before(mStartDate)) {
+			return DisplayWindow.PENDING;
+		}
+		if (mEndDate != null && moment.after(mEndDate)) {
+			return DisplayWindow.EXPIRED;
+		}
+		return DisplayWindow.ACTIVE;
+	}
+
+	/**
+	 * Place the current time against the start and end dates of this notification.
+	 * @return where the current time falls relative to the display window
+	 */
+	public DisplayWindow getDisplayWindow() {
+		return getDisplayWindow(new Date());
+	}
+
+	/**
+	 * Check whether the notification is not due yet at the given moment
+	 * @param when the moment to check; null means the current time
+	 * @return true if the moment lies before the start date
+	 */
+	public boolean isPendingAt(Date when) {
+		return getDisplayWindow(when) == DisplayWindow.PENDING;
+	}
+
+	/**
+	 * Check whether the notification is not due yet
+	 * @return true if the current time lies before the start date
+	 */
+	public boolean isPending() {
+		return isPendingAt(new Date());
+	}
+
+	/**
+	 * Check whether the notification is live at the given moment
+	 * @param when the moment to check; null means the current time
+	 * @return true if the moment lies within the display window
+	 */
+	public boolean isActiveAt(Date when) {
+		return getDisplayWindow(when) == DisplayWindow.ACTIVE;
+	}
+
+	/**
+	 * Check whether the notification is live now
+	 * @return true if the current time lies within the display window
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Check whether the notification has run out at the given moment
+	 * @param when the moment to check; null means the current time
+	 * @return true if the moment lies after the end date
+	 */
+	public boolean isExpiredAt(Date when) {
+		return getDisplayWindow(when) == DisplayWindow.EXPIRED;
+	}
+
+	/**
+	 * Check whether the notification has run out
+	 * @return true if the current time lies after the end date
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
 	}
 
 
@@ -355,6 +453,7 @@
 
 	public void setEndDate(String endDate) {
 		if (NullChecker.isNullOrEmpty(endDate)) {
+			// No end date leaves the display window open at the back, so the alert never expires.
 			mEndDate = null;
 		}
 		else {
@@ -467,6 +566,8 @@
 		// Same rule as setEndDate: null or empty clears the date, and anything else is parsed with
 		// DATE_FORMATTER.
 		if (NullChecker.isNullOrEmpty(startDate)) {
+			// No start date leaves the display window open at the front, so the alert is never
+			// pending.
 			mStartDate = null;
 		}
 		else {
